When the main screen's decor view has not been laid out by the time the screenshot is taken, it has a zero width or height. The start command then crashes inside createBitmap and writes no screenshot. In that case it should lay the view out at the display size and still save the picture.

Today the command reads `decor.getWidth()` and `decor.getHeight()` straight into `Bitmap.createBitmap`. The comment above that call already admits the weak spot: a zero width or height makes `createBitmap` throw. The decor only gets a size if a layout pass has actually run on it. That pass probably comes from the main looper work that the wait loop and `idleFor` drive. If no pass runs, for example because the activity finished or the window never got its traversal, the decor stays at 0 by 0. `createBitmap(0, 0, ARGB_8888)` then fails with an IllegalArgumentException. The whole run ends with a stack trace and no PNG, which defeats the purpose of a screenshot command.

I could idle the looper longer and hope a layout arrives. That is the same gamble the code already makes, and it does not help if nothing ever schedules a traversal. The direct fix is to check the size right before creating the bitmap. If either side is zero, I measure the decor with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`. Then I lay it out at its measured size. After that, `getWidth()` and `getHeight()` are non-zero, and the existing `createBitmap` and `draw` lines work unchanged. This needs an import of `DisplayMetrics`, and the old comment on the bitmap line has to be reworded because zero sizes are now handled before that call. I also print one console line when the fallback is taken, matching how the command already reports the preferences and the path.

A decor that already has a size, say 480 by 800, skips the fallback entirely. It is drawn exactly as before, so normal runs produce the same image. If only one side is zero, the decor is also laid out again, because either zero makes `createBitmap` throw.

For example, a decor at 0 by 0 throws today. With the fallback, it is measured to the display's width and height, a bitmap of that size is drawn, and the path is printed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bravabex.photo.maskapp.activities.MainActivity;
@@ -57,7 +58,17 @@
         System.out.println("configurationApp: " + config.getAll());
 
         View decor = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor; a zero width or height would make createBitmap throw.
+        // A decor that was never laid out has a zero width or height, which would make createBitmap
+        // throw; it is then measured and laid out at the display size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            System.out.println("Decor was not laid out; using " + decor.getWidth() + "x" + decor.getHeight());
+        }
+        // Sized to the laid-out decor.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // getAbsoluteFile resolves the relative default against the working directory, so the
